Only the exact zh_TW locale gets traditional-character output today. Requests in zh_HK, zh_MO or a Hant-script tag such as zh-Hant-TW get whatever the message bundles hold for them, often simplified text. All traditional Chinese locales should get the same converted PRC text.

The serializer decides on conversion with one check: `Locale.TAIWAN.equals(LocaleContextHolder.getLocale())`. `Locale.equals` compares language, country, script and variant, so only a plain zh_TW locale passes. A browser that sends zh-HK or zh-MO, or a client that sends a script-tagged zh-Hant-TW, goes to the else branch. There `messageSource.getMessage` runs with that locale and probably falls back to a zh or default bundle. The same annotated field then shows traditional text for one traditional-Chinese reader and simplified text for another.

I want a small private predicate that says whether a locale means traditional Chinese, and `serialize` should use it in place of the equality test. The language must be "zh". If a script is present, it decides the result, so zh-Hant-* counts and zh-Hans-TW does not. With no script, the countries TW, HK and MO count. I could add more hard-coded equality checks against `new Locale("zh", "HK")` and similar values, but that would still miss the script-tagged forms, so checking the parts of the locale is better. I also read the locale once into a local, so the predicate and the lookup use the same value. The PRC lookup and `ZhConverterUtil.convertToTraditional` call stay as they are. The header comment and the inline comment both mention zh_TW only, so I update them to say traditional Chinese locales.

Examples: for zh_TW the predicate returns true, as the old check did, so a key resolves from the PRC bundle and is converted, as today. For zh_HK the old code calls `getMessage(s, null, zh_HK)`. The new code reads the PRC bundle and converts it. For zh-Hant-TW (script Hant, country TW) the old equality fails, and now it converts. For zh-Hans-TW the script is Hans, so it stays on the else branch with its own locale, as before. A key missing from the PRC bundle still throws for every locale the predicate accepts, and the comment now says so for all of them.

A test should pin down zh_TW, zh_HK, zh_MO and zh-Hant-CN converting, and zh_CN, zh-Hans-HK and en_US not converting.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer that treats a String field as a message key and writes the MessageSource text
- * for the request locale taken from LocaleContextHolder. For zh_TW it always reads the PRC bundle
- * and converts the result to traditional characters. createContextual applies it only to String
+ * for the request locale taken from LocaleContextHolder. For traditional Chinese locales (zh_TW,
+ * zh_HK, zh_MO or any zh locale with the Hant script) it always reads the PRC bundle and converts
+ * the result to traditional characters. createContextual applies it only to String
  * properties marked with Internationalize and delegates all others to the provider.
  */
 package com.veldevel.ocp.core.i18n;
@@ -33,16 +34,29 @@
         this.messageSource = BeanUtils.getBean(MessageSource.class);
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     public void serialize(String s, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         String message;
-        // Unlike I18nService, zh_TW never consults a Taiwan bundle; a key missing from the PRC
-        // bundle makes getMessage throw during serialization.
-        if (Locale.TAIWAN.equals(LocaleContextHolder.getLocale())) {
+        Locale locale = LocaleContextHolder.getLocale();
+        // Unlike I18nService, traditional Chinese locales never consult a bundle of their own; a key
+        // missing from the PRC bundle makes getMessage throw during serialization.
+        if (isTraditionalChinese(locale)) {
             message = messageSource.getMessage(s, null, Locale.PRC);
             message = ZhConverterUtil.convertToTraditional(message);
         } else {
-            message = messageSource.getMessage(s, null, LocaleContextHolder.getLocale());
+            message = messageSource.getMessage(s, null, locale);
         }
         jsonGenerator.writeString(message);
     }
